CameraCheckActivity guards against an unset toolbar binding in two places, although the toolbar is only set up during onCreate, right after the binding is inflated. Remove the repeated checks and the state that makes them necessary, so the startup code reads plainly. Behaviour must stay the same.

Today onCreate inflates a ToolbarFrameBinding into the local frameBinding, passes it through Intrinsics.checkNotNullExpressionValue, stores it in the binding field, and then tests the same local for null. That test can never succeed, because the check just above already throws on null. setupToolbar then reads the field back and repeats the same four-line guard, whose only purpose is to catch a call made before onCreate has stored the binding. The root cause is the mutable field: it carries a value from one method to another that onCreate itself calls a few statements later.

I want setupToolbar to take the binding as a parameter, and the field to go away. The need for a value is then stated in the signature, and no "not yet initialized" state is left to guard. The other obvious route is a private accessor that holds the guard once. It would remove the duplication, but it would keep a nullable field and a check that no real path reaches, so I prefer the parameter. Naming the parameter frameBinding lets the setSupportActionBar call stand as it is.

Two inputs show that behaviour holds. If inflate returns a binding, the present code skips both guards and hands frameBinding.toolbar to setSupportActionBar; the new code hands over the same toolbar from the same object. If inflate returned null, checkNotNullExpressionValue would throw before the field is assigned, and it still throws at that point afterwards. The order in onCreate also has to stay: content view first, then the preview fragment, then the toolbar.

The field is private, so no other class can name it directly. ReceiptCameraFragment only launches the Intent from Companion.createIntent, which this work leaves alone. Intrinsics is still needed for the inflate check, so its import remains. A test should launch the activity with a uri and a campaign id, then pin down that the support action bar is present with its home-as-up option enabled and that the preview fragment sits in the container.

@@ -72,8 +72,6 @@
         }
     });
 
-    private ToolbarFrameBinding binding;
-
     public static final CameraCheckActivity.Companion Companion = new CameraCheckActivity.Companion((DefaultConstructorMarker)null);
 
     private final ReceiptUploadViewModel getViewModel() {
@@ -91,14 +89,7 @@
         return ((Number)delegate.getValue()).intValue();
     }
 
-    private final void setupToolbar() {
-        ToolbarFrameBinding frameBinding = this.binding;
-        // Raises the uninitialized error only if called before onCreate stores the binding.
-        if (frameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frameBinding = null;
-        }
-
+    private final void setupToolbar(ToolbarFrameBinding frameBinding) {
         this.setSupportActionBar(frameBinding.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -113,18 +104,12 @@
         super.onCreate(savedInstanceState);
         ToolbarFrameBinding frameBinding = ToolbarFrameBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(frameBinding, "inflate(layoutInflater)");
-        this.binding = frameBinding;
-        if (frameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frameBinding = null;
-        }
-
         this.setContentView(frameBinding.getRoot());
         ReceiptPreviewFragment.Companion previewCompanion = ReceiptPreviewFragment.Companion;
         // The fragment is placed before the toolbar is set up and before observing, with the uri
         // and id read from the Intent on first access.
         ActivityNavigator.replaceFragment(this, ContainerViewIds.container, previewCompanion.newInstance(this.getUri(), this.getReceiptCampaignsId()));
-        this.setupToolbar();
+        this.setupToolbar(frameBinding);
         // Observing with this activity as owner delivers values only while it is at least started,
         // and removes the observer when it is destroyed.
         LiveData campaigns = this.getViewModel().getCampaigns();
